In notification mode the adapter can only take a whole new list, which clears everything and redraws every row, or remove one notification by id. When a single notification arrives or changes, such as an offer whose text is updated, the screen has to rebuild the full list, losing item animations. A single notification should be able to be passed in on its own. If one with the same id is already listed, it should be replaced in its row. Otherwise it should appear at the top. Only the affected row should be refreshed.

Today the notification side of the adapter has two ways to change its data. The first is updateData, which clears the shared ArrayList, refills it and calls notifyDataSetChanged. The second is removeNotificationById, which scans the list for the first JSONObject whose optInt("id") matches, removes it and reports a one-row removal. Nothing sits in between. A screen that learns about one new or changed notification must either rebuild the whole list through updateData or work on the raw list itself. I know of at least one piece of code that already reaches into adapter.items directly, and that is exactly the kind of workaround a proper entry point should make unnecessary.

The gap matters because notifyDataSetChanged gives RecyclerView no idea what changed. Every visible row is rebound, and each rebind runs removeAllViews on the actions container and builds new buttons. There is also no insert or change animation. For one arriving notification that is a lot of churn for a one-row difference.

I want one public method, upsertNotification, that takes a single JSONObject. If a notification with the same id is already in the list, the new object replaces it at that index and only notifyItemChanged(index) fires. If none matches, the object goes in at position 0 and notifyItemInserted(0) fires. New arrivals go to the top because that is where a freshly received notification belongs in a feed like this. Appending at the end would hide it below older rows.

The id lookup that removeNotificationById does inline is the same lookup the new method needs. I therefore move it into a private indexOfNotification helper that returns the first matching index or -1, and both methods call it. removeNotificationById keeps its exact behaviour: the same optInt comparison, the same first-match rule, and the same notifyItemRangeRemoved(index, 1). Its javadoc stays true, including the note that id 0 also matches notifications without a numeric id. I considered keeping the loop duplicated, but two copies of the matching rule would drift apart.

The main edge case is a notification with no "id" key. Its optInt("id") is 0, so a plain lookup would make it overwrite the first id-less notification already in the list, or one whose id really is 0. Silently replacing an unrelated row is worse than showing a duplicate. So when the incoming object has no "id" key, the method skips the lookup and always inserts. An incoming object that does carry "id": 0, or an id that optInt cannot read as a number, still matches an existing id-less row. That follows the rule removeNotificationById already documents, and I keep the two consistent rather than invent a second notion of identity.

Like the other notification helpers, the new method assumes kind 0 and casts items to ArrayList. That fits the file header's statement that the helpers assume the matching kind. I also extend the header sentence about notification data so it mentions the per-notification path. I add a line to updateData's comment pointing at the lighter alternative, since its remark about making no per-item diff is still true of updateData itself. Nothing in sync mode changes.

Two examples. Suppose the list holds notifications with ids 3 and 7, and upsertNotification receives an object with id 7 and new text. Index 1 is replaced, notifyItemChanged(1) fires, and the size stays 2. Today the same outcome needs updateData with a rebuilt list, which redraws both rows. Now suppose the same starting list and an object with id 9. It goes in at index 0, the list becomes 9, 3, 7, and notifyItemInserted(0) fires. An object without an id key also lands at index 0, even if an id-less notification is already present.

A test should cover five cases. Replacement keeps the size and position and fires only a change at that index. An unmatched id inserts at 0. An id-less object always inserts and never replaces. The duplicated-id case only touches the first match. Finally, removeNotificationById behaves exactly as before for a found id, a missing id and id 0.

@@ -4,7 +4,8 @@
  * followed by one card per book operation. The fields are shared between modes and hold different
  * things per kind, so the adapter overrides switch on kind before casting them, and the public
  * helpers assume the matching kind. Notification data is changed in place and refreshed with
- * notify calls. Sync data arrives as snapshots through submitSyncSnapshot, is turned into rows and
+ * notify calls, either as a whole list or one arriving notification at a time. Sync data arrives
+ * as snapshots through submitSyncSnapshot, is turned into rows and
  * is diffed in the background by the AsyncListDiffer before the holders are built and filled.
  */
 package unnamed;
@@ -525,19 +526,7 @@
      * with no numeric id, because optInt falls back to 0.
      */
     public void removeNotificationById(int id) {
-        Iterator iterator = ((ArrayList) this.items).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((JSONObject) iterator.next()).optInt("id") == id) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfNotification(id);
         // index is -1 only when the scan ran out without a match.
         if (index != -1) {
             ((ArrayList) this.items).remove(index);
@@ -545,10 +534,44 @@
         }
     }
 
+    /**
+     * Kind 0: shows one arriving notification without redrawing the whole list. If a notification
+     * with the same optInt id is listed, the first such one is replaced in its row; otherwise the
+     * new one is inserted at the top. Only the affected row is notified.
+     */
+    public void upsertNotification(JSONObject notification) {
+        notification.getClass();
+        ArrayList notifications = (ArrayList) this.items;
+        // Without an id key optInt would give 0 and overwrite an unrelated row, so such a
+        // notification is always inserted.
+        int index = notification.has("id") ? indexOfNotification(notification.optInt("id")) : -1;
+        if (index != -1) {
+            notifications.set(index, notification);
+            notifyItemChanged(index);
+        } else {
+            notifications.add(0, notification);
+            notifyItemInserted(0);
+        }
+    }
+
+    // The index of the first notification whose optInt id equals id, or -1 when none does.
+    private int indexOfNotification(int id) {
+        Iterator iterator = ((ArrayList) this.items).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((JSONObject) iterator.next()).optInt("id") == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Kind 0: shows these notifications instead of the current ones (the same items list is refilled). */
     public void updateData(List newItems) {
         // The list is refilled in place and every row is redrawn, since this mode makes no
-        // per-item diff.
+        // per-item diff. A single arriving notification can go through upsertNotification
+        // instead, which touches only its own row.
         ArrayList notifications = (ArrayList) this.items;
         notifications.clear();
         notifications.addAll(newItems);
